The pay failure tests cover the anti-addiction code (111104), which reaches the game and also closes the server order with a finish type and reason. Nothing checks the opposite case: an ordinary channel failure after a successful pay should reach the game but leave the server order alone. If the close were ever applied to every failure code, the suite would still pass. Please add a case that pins this down. Logging in and putting the channel SDK into the paid state should not be copied between tests, so the new case and the existing one should share that setup.

The second test, channelFailuresReachTheGameAndAntiAddictionClosesTheOrder, starts the activity and clears the login result. It clicks login_btn, waits for a result, sets the SDK to paid and pays g-3. It then pushes SDKHelper.payFail(111104, "blocked") and waits until the server order's state is "closed". At the end it asserts finishType "11" and the anti-addiction reason. The header comment and the inline comment both say that 111104 "also closes" the order, so other codes should only reach the game. No test shows that.

That leaves a real gap. If the close branch in the helper were widened to every failure code, or the code check were dropped, the existing assertions would still hold. They only look at an order that was supposed to be closed. The other failures in that test are a null PayParams, an empty PayParams and an oExInfo of "{}". They are checked only through the lines the game receives. Nothing reads the server order back after them to confirm it was left as it was.

I want a third test. It logs in and pays g-4, then pushes a plain channel failure, SDKHelper.payFail(111101, "cancelled"), and checks two things. The game's calls are exactly the paySuccess line for g-4 followed by "payFail 111101 cancelled " plus the order id. The format of that second line follows the "payFail 111104 blocked " + orderId line in the existing test. The server order must keep the state it had before the failure and must carry no finishType.

I read the order's state just after the pay and compare against that, rather than asserting a particular open value. I do not know what the server stores for an open order, and it may well hold no state entry at all. Comparing with the captured value works either way. For finishType, assertNull is the right check, because the only writer of that field the tests show is the close path, which sets "11". That needs one new static import, assertNull, alongside the existing assertEquals and assertTrue.

The login sequence is five lines ending in setPaid(true). The new test needs all of them. Copying them would leave two blocks that have to change together if login ever changes, for example a different button id or a different readiness condition. I pull them into a private helper that returns the MainActivity, and the second test calls it in place of its inline block. Its behaviour stays the same: the same calls in the same order. The @After hook still resets the paid flag, so the helper needs no cleanup of its own. The first test does not log in and stays as it is.

Timing needs care. In the existing test the close is observed through an await on the server, which suggests it may be asynchronous. So the new test first waits until the game has received the new line, using the same "size grew" condition that the pay helper uses. Only then does it read the order. A close that happens before the failure is handed to the game, or alongside it, is then caught. A close scheduled much later could still slip past. The check cannot rule that out without waiting for a fixed time, which these tests avoid.

As an example, with today's behaviour the new test after pay g-4 sees calls equal to the paySuccess line with orderId and "g-4". After the failure it sees that line plus "payFail 111101 cancelled <orderId>", with the order state unchanged and finishType null, so the test passes. If the close were applied to every code, the order would gain finishType "11" and state "closed". Both assertions on the order would then fail, while the second test would keep passing unchanged.

The header comment describes the tests in order. I extend it with a sentence about the third test so it stays accurate. The helper gets a short doc comment saying it leaves the SDK in the paid state, so that the next pay answers paySuccess. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * filled in the order the answers come. pay and finish each wait until a new line appears, so
  * lines match call order. The second test logs in, forces the UC SDK into the paid state, and then
  * pushes channel failures that the game must see. An anti-addiction failure also closes the server
- * order with a recorded type and reason.
+ * order with a recorded type and reason. The third test pushes a different channel failure and checks
+ * that the game sees it while the server order is left as it was.
  */
 package com.meltevia.integrate.helper;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,7 @@
 
     @Test
     public void channelFailuresReachTheGameAndAntiAddictionClosesTheOrder() {
-        MainActivity activity = AppHarness.startAndAgree();
-        MelteviaState.getInstance().setResult(null);
-        AppHarness.click(activity, "login_btn");
-        AppHarness.await(() -> MelteviaState.getInstance().getResult() != null);
-        UCGameSdk.defaultSdk().setPaid(true);
+        MainActivity activity = loginAsPaid();
         pay(activity, "g-3");
         // The server order id for g-3 is read from PayHelper. Every later failure line ends with
         // this id.
@@ -107,6 +105,40 @@
         assertEquals("Blocked by anti-addiction", order.get("reason"));
     }
 
+    @Test
+    public void otherChannelFailuresReachTheGameButLeaveTheOrderOpen() {
+        MainActivity activity = loginAsPaid();
+        pay(activity, "g-4");
+        String orderId = PayHelper.getInstance().getPayParams().getOrderId();
+        // The state is read before the failure, so the check holds whatever an open order stores.
+        String state = server.orders().get(orderId).get("state");
+
+        // Any code other than 111104 is only passed on to the game. The order is read once the
+        // game has the line, so a close made along with the answer would already show.
+        int before = game.calls.size();
+        SDKHelper.payFail(111101, "cancelled");
+        AppHarness.await(() -> game.calls.size() > before);
+
+        assertEquals(Arrays.asList("paySuccess {\"orderId\":\"" + orderId + "\",\"gameOrderId\":\"g-4\"}",
+                "payFail 111101 cancelled " + orderId), game.calls);
+        Map<String, String> order = server.orders().get(orderId);
+        assertEquals(state, order.get("state"));
+        assertNull(order.get("finishType"));
+    }
+
+    /**
+     * Starts the app, logs in through the login button and puts the channel SDK into the paid
+     * state, so the next pay answers paySuccess.
+     */
+    private MainActivity loginAsPaid() {
+        MainActivity activity = AppHarness.startAndAgree();
+        MelteviaState.getInstance().setResult(null);
+        AppHarness.click(activity, "login_btn");
+        AppHarness.await(() -> MelteviaState.getInstance().getResult() != null);
+        UCGameSdk.defaultSdk().setPaid(true);
+        return activity;
+    }
+
     private void pay(MainActivity activity, String gameOrderId) {
         int before = game.calls.size();
         PayParams params = new PayParams();
